Each headline in the news tab travels as a HashMap keyed by the TITLE and URL strings. updateNewsView keeps a throwaway title/link pair outside the loop. It counts to nb_news and then breaks out at the cap. It builds the spoken text by checking whether the text so far is still empty. This is hard to read and easy to break. A headline should be a small typed value with a title and a link. Reading, capping and joining should read plainly. The list rows, the speech string and the Bundle sent to the activity must stay exactly as they are.

Today updateNewsView does everything in one place. It declares currentNewsTitle and currentNewsLink with empty initial values before it even knows whether nb_news is present. It then loops from 1 to nb_news and stops with an explicit break once i passes MAX_RSS_ITEMS. For each index it builds a fresh HashMap and fills it under the TITLE and URL keys. It also appends the title to newsTextForTTS, choosing between a bare title and "#SEP#A#RATOR#" plus the title by testing whether the accumulated string still equalsIgnoreCase(""). The adapter then takes an ArrayList<HashMap<String, String>> and, in getView, pulls the text out with get(TITLE).

None of this is a bug. It is a chain of awkward idioms that hide simple intent. A map with two fixed string keys is a record in disguise. Nothing stops a caller from misspelling a key or leaving one out. The adapter's comment has to explain which keys exist and which one is shown. The loop says "up to nb_news" in its header and "but not past 15" in its body, so the real bound has to be worked out. The speech string's "is it empty yet" test works only because titles that reach it are never empty. That invariant lives in a different if several lines up.

I want a headline to be a small immutable value, NewsItem, with a title and a link. Its constructor turns a null link into "". That puts the existing rule, that every headline has a link string and a missing one becomes "", in one spot instead of an if/else inside the loop. A null link and an empty link both end up as "" today, so normalising only null is equivalent: an empty link is already "". I make it a public static nested class, because the adapter's public constructor will take a list of them. A public constructor that exposes a private type would be odd.

Reading the extras moves into readNewsItems(data, nb_news). There the bound is computed once as Math.min(nb_news, MAX_RSS_ITEMS), and the loop runs from 1 to that value. The old loop read items 1 through min(nb_news, 15) and broke at 16, so the indices read are the same. For nb_news = 20 both read 1 to 15. For nb_news = 4 both read 1 to 4. For nb_news = 0 or any negative value other than -1, neither loop body runs. The -1 case never reaches the loop in either version, because the nb_news != -1 check stays where it is. A title is skipped with TextUtils.isEmpty, which is true for null and for "". That matches the old pair of checks, currentNewsTitle != null and !equalsIgnoreCase(""), because ignoring case on an empty comparison changes nothing.

The speech string moves into joinTitlesForSpeech. It walks the items with a StringBuilder and puts the separator before every title except the first. The separator text goes into a NEWS_TTS_SEPARATOR constant with exactly the same characters, "#SEP#A#RATOR#". The host activity probably splits on that token, so it must not change by a single character. I deliberately key the "first item" decision on the builder's length rather than on an index. Because every item's title is non-empty, after the first append the length is positive, and this reproduces the old behaviour exactly. Tying it to the items list rather than to a parallel string means the speech text and the list rows cannot drift apart.

Take an example broadcast with nb_news = 3, news_title_1 = "A" and no news_link_1, news_title_2 = "", news_title_3 = "C" and news_link_3 = "u". The present lines produce two maps, {TITLE: "A", URL: ""} and {TITLE: "C", URL: "u"}, and newsTextForTTS = "A#SEP#A#RATOR#C". The new lines produce NewsItem("A", "") and NewsItem("C", "u"), and joinTitlesForSpeech returns "A#SEP#A#RATOR#C". The rows show "A" and "C" in that order in both cases.

A second example is nb_news = 2 with both titles missing. Before, the list is empty, an adapter with zero rows is set, and BUNDLE_NEWS_TITLES is "". After, readNewsItems returns an empty list, the adapter has zero rows, and the builder yields "". The Bundle still carries BUNDLE_TITLE, BUNDLE_NEWS_TITLES and BUNDLE_NEWS_DATA_DOWNLOADED with the same values. The else branch for a null intent, the -1 branch and passBundleToActivity are untouched.

In updateNewsView itself, the nb_news branch shrinks to three steps: read the items, set a new NewsAdapter on newsList, and put the joined titles into the Bundle. The comment about a new adapter replacing the old list on each broadcast stays true and stays in place. The two pre-declared locals disappear because nothing outside the helper needs them. The comment about extras numbered from 1 moves with the loop into readNewsItems, reworded to match the min bound instead of the break.

NewsAdapter is a public inner class. Nothing else in the program appears to build one, since other parts only create the fragment itself through new NewsFragment() or Fragment.instantiate. Still, its constructor signature is public, so I do not simply change its parameter type. The adapter gains a constructor taking List<NewsItem>, which is the one the fragment now uses. The existing constructor taking ArrayList<HashMap<String, String>> stays and delegates through a static toNewsItems that reads the TITLE and URL keys. That is why TITLE and URL remain. The two constructors have different erasures, ArrayList and List, so they do not clash. Overload resolution is unambiguous, because an ArrayList<NewsItem> is not applicable to the map-list parameter and vice versa.

Inside the adapter, mTitles becomes mItems of type List<NewsItem>. getCount returns mItems.size(), and getView sets the row text from getTitle(). A map missing its title under the old path made setText receive null. The delegating constructor hands that null title to NewsItem and then to setText, so even that odd case shows the same empty row. The adapter's doc comment, which talks about "title/URL maps" and "TITLE", would become false, so it is rewritten to describe headlines whose title is shown and whose link is stored but not read.

I considered keeping the maps and only tidying the loop and the string join. That would leave the stringly typed rows, the root of the awkwardness, in place. I also considered TextUtils.join over a list of titles. That needs a second list just for titles, and a StringBuilder over the items is as clear without it. Turning getItem into something that returns the headline would be tempting, but that changes what the adapter hands its callers, which this task does not ask for.

Two imports are needed: android.text.TextUtils for the emptiness check and java.util.List for the new constructor and the conversion helper. HashMap stays imported because the compatibility constructor still names it.

A test should pin down four things. First, the cap: nb_news = 20 with all titles set yields fifteen rows, and the speech string holds fifteen titles joined by fourteen separators. Second, an empty or missing title is skipped without leaving a stray separator, including when the first index is the one skipped. Third, a missing link becomes "" on the item. Fourth, nb_news = -1 still leaves BUNDLE_NEWS_TITLES out of the Bundle. Building the adapter through the old map constructor should give the same row count and titles as through the new one.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsFragment extends Fragment {
 	/**
@@ -61,6 +63,10 @@
 	
 	private static final String TITLE = "TITLE";
 	private static final String URL = "URL";
+	/**
+	 * Placed between headline titles in the text passed on for text-to-speech.
+	 */
+	private static final String NEWS_TTS_SEPARATOR = "#SEP#A#RATOR#";
 	
 	protected BroadcastReceiver mReceiver = new BroadcastReceiver(){
 		@Override
@@ -120,52 +126,19 @@
 		if(data != null){
 			isNewsDataDownloaded = true;
 
-			String currentNewsTitle = "",
-			       currentNewsLink = "";
-
 			// A missing extra yields -1; then no adapter is set, and the Bundle carries only the
 			// title and the downloaded flag, with no BUNDLE_NEWS_TITLES.
 			int nb_news = data.getIntExtra("nb_news", -1);
 
 			if(nb_news != -1){
-				String newsTextForTTS = "";
-				ArrayList<HashMap<String, String>> newsArrayList = new ArrayList<HashMap<String, String>>();
-
-				// Extras are numbered from 1. For example, nb_news = 20 reads items 1 through 15
-				// and then the loop breaks at i = 16.
-				for(int i=1; i<=nb_news; i++){
-
-					if(i > MAX_RSS_ITEMS)
-						break;
-
-					HashMap<String, String> newsData = new HashMap<String, String>();
-					currentNewsTitle = data.getStringExtra("news_title_"+i);
-					currentNewsLink = data.getStringExtra("news_link_"+i);
-
-					// Items with a null or empty title are skipped entirely, while a missing link
-					// is stored as "" so every map has both keys.
-					if((currentNewsTitle != null) && (!currentNewsTitle.equalsIgnoreCase(""))){
-						newsData.put(TITLE, currentNewsTitle);
-						if((currentNewsLink != null) && (!currentNewsLink.equalsIgnoreCase("")))
-							newsData.put(URL, currentNewsLink);
-						else
-							newsData.put(URL, "");
-						newsArrayList.add(newsData);
-
-						// Titles for text-to-speech are joined with a separator token
-						if(newsTextForTTS.equalsIgnoreCase("")){
-							newsTextForTTS += currentNewsTitle;
-						} else {
-							newsTextForTTS += "#SEP#A#RATOR#"+currentNewsTitle;
-						}
-					}
-				}
+				ArrayList<NewsItem> newsItems = readNewsItems(data, nb_news);
+
 				// A new adapter replaces the old list on each broadcast, so the list shows only
 				// the latest result.
-				NewsAdapter adapter = new NewsAdapter(getActivity(), newsArrayList);
+				NewsAdapter adapter = new NewsAdapter(getActivity(), newsItems);
 				newsList.setAdapter(adapter);
 
-				bundle.putString("BUNDLE_NEWS_TITLES", newsTextForTTS);
+				bundle.putString("BUNDLE_NEWS_TITLES", joinTitlesForSpeech(newsItems));
 
 			}
 		} else {
@@ -178,28 +151,96 @@
 		
 	}
 	
+	/**
+	 * Reads the numbered title and link extras, from 1 up to nb_news but never past
+	 * MAX_RSS_ITEMS. Items with a null or empty title are skipped entirely.
+	 */
+	private ArrayList<NewsItem> readNewsItems(Intent data, int nb_news){
+		ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
+
+		// Extras are numbered from 1. For example, nb_news = 20 reads items 1 through 15.
+		int lastItem = Math.min(nb_news, MAX_RSS_ITEMS);
+		for(int i=1; i<=lastItem; i++){
+			String title = data.getStringExtra("news_title_"+i);
+			if(TextUtils.isEmpty(title))
+				continue;
+
+			// A missing link is stored as "" so every item has one.
+			newsItems.add(new NewsItem(title, data.getStringExtra("news_link_"+i)));
+		}
+		return newsItems;
+	}
+
+	/**
+	 * Joins the titles for text-to-speech, with the separator token between each two.
+	 */
+	private String joinTitlesForSpeech(List<NewsItem> newsItems){
+		StringBuilder speech = new StringBuilder();
+		for(NewsItem item : newsItems){
+			if(speech.length() > 0)
+				speech.append(NEWS_TTS_SEPARATOR);
+			speech.append(item.getTitle());
+		}
+		return speech.toString();
+	}
+
+	private static List<NewsItem> toNewsItems(ArrayList<HashMap<String, String>> titles){
+		List<NewsItem> items = new ArrayList<NewsItem>();
+		for(HashMap<String, String> newsData : titles)
+			items.add(new NewsItem(newsData.get(TITLE), newsData.get(URL)));
+		return items;
+	}
+	
 	private void passBundleToActivity(Bundle data){
 		((OnBundlePassListener) getActivity()).onBundlePass(data);
 	}
 	
 
 	/**
-	 * Adapts the title/URL maps to rows; only TITLE is shown, and URL is stored but never read
+	 * One headline read from the broadcast. A missing link is kept as "".
+	 */
+	public static class NewsItem {
+		private final String title;
+		private final String link;
+
+		public NewsItem(String title, String link) {
+			this.title = title;
+			this.link = (link != null) ? link : "";
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getLink() {
+			return link;
+		}
+	}
+
+	/**
+	 * Adapts headlines to rows; only the title is shown, and the link is stored but never read
 	 * here.
 	 */
 	public class NewsAdapter extends BaseAdapter {
 	    
-	    private ArrayList<HashMap<String, String>> mTitles;
+	    private List<NewsItem> mItems;
 	    private LayoutInflater inflater=null;
 
+		/**
+		 * Kept for maps keyed by TITLE and URL; they are turned into headlines.
+		 */
 		public NewsAdapter(Context mContext, ArrayList<HashMap<String, String>> titles) {
-	        mTitles=titles;
+	        this(mContext, toNewsItems(titles));
+	    }
+
+		public NewsAdapter(Context mContext, List<NewsItem> items) {
+	        mItems=items;
 	        inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
 
 	    @Override
 	    public int getCount() {
-	        return mTitles.size();
+	        return mItems.size();
 	    }
 
 	    @Override
@@ -223,7 +264,7 @@
 	            vi = inflater.inflate(R.layout.news_alarm_item, null);
 	       
 	        TextView title = (TextView)vi.findViewById(R.id.title);
-	        title.setText(mTitles.get(position).get(TITLE));
+	        title.setText(mItems.get(position).getTitle());
 	        return vi;
 	    }
 	}
